The queries for medical records and for physical examinations each fill a list item by hand. Both repeat the same handling of id, hospital, encryption marker, date, type, flag and photos, and differ only in the date column and the type and flag values. A change to what every item carries has to be made twice and can easily be missed in one place.

Keep the shared handling in one place, so each query states only what is particular to it. Both methods must keep their signatures and return the same items, in the same order, as today.

Both query methods run the SQL they are given, walk the cursor and turn each row into a TestItem. Most of the two loop bodies is the same work: read id, hospital and is_encryption, read a date, set a type and a flag, create an empty photo list and fill it from selectPhotoByDossierId. The text differs only in small ways, such as the spacing around an equals sign, which suggests one was copied from the other.

The real differences are few. Medical rows take their date from healing_date, use the type 病历 and the flag "0", and go on to read diagnosis, department and csm_healing_id. Physical rows take their date from physical_date, use the type 体检 and the flag "1", and always set isSF to false. These are what a reader wants to find in each method, and today they sit among a dozen lines of column reading that say nothing specific.

The cost of the duplication is drift. If every item needs one more column, or photos are attached differently, somebody has to remember that the second loop exists. Nothing in the compiler helps: a field left out of one loop just stays at its default, and the item still goes into the result list looking complete.

I want one private helper that builds the common part of an item from the current cursor row. It takes the cursor, the name of the date column, the type, the flag and the database, and it returns the TestItem with its photos already attached. Each loop then makes one call and sets whatever is left. It can be static, since it touches no instance state and selectPhotoByDossierId is static as well.

I considered going further and sharing the whole loop, including rawQuery and the close. That would need some way to hand in the extra medical columns, either a switch on the flag inside the shared code or a callback per row. A switch would hide the medical reads in a method that also serves physical rows, and a callback is heavy for two users. Sharing at row level removes nearly all of the repetition and leaves the cursor's opening and closing in the method that owns it.

The csm_healing_id check in the medical loop is a five-line if and else that assigns false for null or an empty string and true otherwise. TextUtils.isEmpty asks exactly that question, and the class already imports it, so the branch becomes a single negated assignment. The comment above it, which gives NULL, "" and "A1" as examples, stays correct and is still useful, so I leave it alone.

Take a medical row with id "12", healing_date "2015-03-02" and csm_healing_id "A1". Under the present lines the item has date "2015-03-02", type 病历, flag "0" and isSF true, since "A1" is neither null nor empty. Under the new lines the helper is told to read healing_date and is given the same type and flag, and the negated emptiness test on "A1" also gives true. With csm_healing_id set to "" both forms give false, and the same holds for NULL.

Now a physical row with id "7" and physical_date "2015-04-10". Today it gets date "2015-04-10", type 体检, flag "1" and isSF false. With the helper reading physical_date and the literals passed in, every one of those values is the same. I keep the explicit isSF assignment and its comment in the physical loop instead of relying on the field's default, because the comment records that physical rows ignore csm_healing_id on purpose.

One ordering detail does shift for medical rows. At present the photo lookup comes after diagnosis, department and csm_healing_id have been read; with the helper it comes before them. The lookup uses its own cursor and only the item's id, so the position of the outer cursor is not affected and the later reads see the same row. If a query omits diagnosis, the read still fails as it does now, only after one extra select that writes nothing. I accept that in exchange for a helper that returns an item with its photos in place.

The number of queries does not change. There is still one attachment lookup per row, so the existing remark that n rows cost n+1 queries remains true. Reducing that would be a separate piece of work with its own risks, and mixing it in here would make it harder to see that the results are the same. I also keep the fresh ArrayList followed by addAll instead of assigning the returned list directly, so the way the photos field is populated stays as it is.

Two comments need attention. The overview at the top of the class says that the two query methods fetch attachments for each row themselves; it should say that they go through the shared helper. The note explaining that flag "0" and flag "1" let a merged list tell the kinds apart has to move up beside the call that now passes "0", with its wording adjusted, since the flag is no longer assigned at that spot. The helper gets its own short description, including that fields particular to one kind of row are left to the caller.

A test should pin the mapping for both methods against an in-memory database: one medical row and one physical row, each with an attachment, checking id, hospital, is_encryption, date, type, flag and the photo count. The medical case should run with csm_healing_id as NULL, "" and "A1", and the physical case should carry a non-empty csm_healing_id to show that isSF stays false. A row with no attachments should give an empty photo list, not null. Both public signatures are unchanged, so existing callers, which probably merge the two lists, need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily opened SQLite connection to health.sqlite and a set of static converters
  * that walk a caller-supplied Cursor row by row and copy named columns into entity objects. Two
- * instance methods run caller-built SQL for medical and physical records. For each row they fetch
- * its attachments through selectPhotoByDossierId, which reuses healthAttachmentToList and looks up
- * a label for each attachment. insertDataByEntity writes an object whose declared fields are all
+ * instance methods run caller-built SQL for medical and physical records. Both build the shared
+ * part of each row with toTestItem, which fetches its attachments through selectPhotoByDossierId;
+ * that method reuses healthAttachmentToList and looks up a label for each attachment.
+ * insertDataByEntity writes an object whose declared fields are all
  * Strings by mapping field names to columns, and getLog packs a table name, a text and two maps
  * into a compact JSON string. The converters leave the cursor they receive open, while the query
  * methods close the cursors they open themselves.
@@ -625,15 +626,9 @@
 		// Each row triggers one more query for its attachments on the same db, so n rows cost n+1
 		// queries.
 		while (cursor1.moveToNext()) {
-			TestItem entity = new TestItem();
-			entity.id = cursor1.getString(cursor1
-					.getColumnIndex("id"));
-			entity.hospital = cursor1.getString(cursor1
-					.getColumnIndex("hospital"));
-			entity.is_encryption = cursor1.getString(cursor1
-					.getColumnIndex("is_encryption"));
-			entity.date = cursor1.getString(cursor1
-					.getColumnIndex("healing_date"));
+			// Flag "0" marks medical rows, while queryPhysicalUserId passes "1", so a merged list
+			// can tell the two kinds apart.
+			TestItem entity = toTestItem(cursor1, "healing_date", "病历", "0", db);
 			entity.diagnosis = cursor1.getString(cursor1
 					.getColumnIndex("diagnosis"));
 			entity.department=cursor1.getString(cursor1.getColumnIndex("department"));
@@ -642,20 +637,7 @@
 					.getString(cursor1.getColumnIndex("csm_healing_id"));
 			// isSF is true only for a non-null, non-empty csm_healing_id: NULL or "" gives false,
 			// "A1" gives true.
-			if (isSf == null || "".equals(isSf)) {
-				entity.isSF = false;
-			} else {
-				entity.isSF = true;
-			}
-
-			entity.type = "病历";
-			// Flag "0" marks rows built here, while queryPhysicalUserId sets "1", so a merged list
-			// can tell the two kinds apart.
-			entity.flag = "0";
-
-			entity.photos = new ArrayList<Photo>();
-			List<Photo> photos1 = selectPhotoByDossierId(entity.id,db);
-			entity.photos.addAll(photos1);
+			entity.isSF = !TextUtils.isEmpty(isSf);
 			reportList.add(entity);
 		}
 		// This method opened the cursor, so it closes it; the attachment cursors are closed inside
@@ -679,29 +661,38 @@
 		// 获取体检档案
 		Cursor cursor1 = db.rawQuery(id, null);
 		while (cursor1.moveToNext()) {
-			TestItem entity = new TestItem();
-			entity.id = cursor1.getString(cursor1
-					.getColumnIndex("id"));
-			entity.hospital= cursor1.getString(cursor1
-					.getColumnIndex("hospital"));
-			entity.is_encryption = cursor1.getString(cursor1
-					.getColumnIndex("is_encryption"));
-			entity.date = cursor1.getString(cursor1
-					.getColumnIndex("physical_date"));
+			TestItem entity = toTestItem(cursor1, "physical_date", "体检", "1", db);
 			// Physical rows always get isSF false, even though healthPhysicalToList reads a
 			// csm_healing_id column.
 			entity.isSF = false;
-
-			entity.type = "体检";
-			entity.flag = "1";
-
-			entity.photos = new ArrayList<Photo>();
-			List<Photo> photos1 = selectPhotoByDossierId(entity.id,db);
-			entity.photos.addAll(photos1);
 			reportList.add(entity);
 		}
 		cursor1.close();
 		return reportList;
+	}
+
+	/**
+	 * Builds the part of a TestItem that medical and physical rows share from the cursor's current
+	 * row, including its photos. The date is read from dateColumn, and fields that belong to only
+	 * one kind of row are left for the caller to set. The cursor is neither moved nor closed.
+	 */
+	private static TestItem toTestItem(Cursor cursor, String dateColumn,
+			String type, String flag, SQLiteDatabase db) {
+		TestItem entity = new TestItem();
+		entity.id = cursor.getString(cursor
+				.getColumnIndex("id"));
+		entity.hospital = cursor.getString(cursor
+				.getColumnIndex("hospital"));
+		entity.is_encryption = cursor.getString(cursor
+				.getColumnIndex("is_encryption"));
+		entity.date = cursor.getString(cursor
+				.getColumnIndex(dateColumn));
+		entity.type = type;
+		entity.flag = flag;
+
+		entity.photos = new ArrayList<Photo>();
+		entity.photos.addAll(selectPhotoByDossierId(entity.id, db));
+		return entity;
 	}
 
 	/**
